When a shake created by createShakeAnimator is cancelled, the view stays wherever the swing left it, shifted sideways and slightly tilted. Stopping the shake should leave the view upright and at its normal horizontal position, so that it does not look misplaced afterwards.

createShakeAnimator plays two animators together: one moves the view horizontally between -6 and 6 pixels, the other rotates it between -2 and 2 degrees. The shake never ends by itself, so cancelling the returned set is the normal way to stop it. Cancelling a property animator freezes the property at its last written value, and nothing here writes a resting value afterwards. The view therefore keeps whatever offset and angle it had at that instant.

If the cancel arrives on the very first frame, translationX is -6 and stays -6. If it arrives at the opposite extreme, the view remains 6 pixels to the right. With a listener on the set that writes both properties when the animation ends, either case finishes with translationX 0 and rotation 0. Only a cancel that happens to land on the centre of the swing looks right today.

I want the reset inside the returned set, because asking every caller to remember which two properties to restore would be easy to forget. The end callback suits this better than the cancel callback: a cancelled set that was running reports its end too, so one method covers both cancel() and end(). I considered restoring the values the view had at creation, but a second shake created while the first is still running would then record a mid-swing offset as its resting place. The swing is centred on zero and already overwrites any earlier translation or rotation, so zero is the consistent choice.

The view parameter becomes final so the listener can hold it under any Java language level, which does not affect callers. The method comment should state the resting position, since a caller that wants another one has to set it after stopping. A test should start the shake, cancel it away from the centre, and check that both properties are zero; a second check should do the same through end().

@@ -10,6 +10,7 @@
 package cybemex.project.common.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,9 +43,10 @@
     /**
      * No duration is set, so each animator keeps the ObjectAnimator default. Both animators repeat
      * forever in REVERSE mode, so the shake never ends by itself and the caller must cancel the
-     * returned set.
-     */
-    public static Animator createShakeAnimator(View view) {
+     * returned set. Once the running set is cancelled or ended, the view's horizontal translation
+     * and rotation are put back to 0, the center of the swing.
+     */
+    public static Animator createShakeAnimator(final View view) {
         // The view swings horizontally between -6 and +6 pixels. At the same time the next
         // animator rotates it between -2 and +2 degrees.
         ObjectAnimator shakeTraslate = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -6, 6, -6, 6);
@@ -55,6 +57,15 @@
         shakeRotation.setRepeatMode(ObjectAnimator.REVERSE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(shakeTraslate).with(shakeRotation);
+        // Cancelling leaves both properties at their last animated value. The end callback also
+        // runs after a cancel, so the view is straightened here in either case.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0);
+                view.setRotation(0);
+            }
+        });
         return animatorSet;
     }
 
